Trade returns carry their side and position effect as one-character strings: Direction ("0" buys, "1" sells) and OffsetFlag ("0" opens). Every consumer decodes them again by hand. Today that means `"0".equals(t.OffsetFlag)` for "opens", a hand-written ternary for the opposite side, and subtracting TradeVolume on a close. Each copy also decides alone what an empty or unexpected flag means. The trade type should answer these questions itself. The answers should be consistent and unknown flags reported as unknown. The wire format and the fields that mappers and serialisers see must stay exactly as they are.

The class carries a trade return from the trading counter. It has thirteen leading strings, a double price, an int volume, two more strings, a double amount and an int RecNum. The plain `seq` field exists only in Java. The instance `__write` and `__read` move those values in one fixed order. The static pair handles a null value and a null target. The class does not interpret what the values mean. Two of the strings are flags that decide how a trade acts on a position: Direction gives the side and OffsetFlag says whether the trade opens or closes.

That interpretation happens in the program's services, and it is repeated there. One service tests `"0".equals(t.OffsetFlag)` to decide whether a trade opens. Another computes the opposite side with `"0".equals(t.Direction) ? "1" : "0"` and subtracts TradeVolume from the position on a close. The same service builds the trade key as BrokerID, "#", InvestorID, "#", TradeID. None of these copies agrees on what an empty or unexpected flag means. The ternary maps anything that is not "0" to "0". So a trade whose Direction is still the constructor's default is quietly treated as a buy when it is reversed. The knowledge of what "0" and "1" mean sits nowhere near the fields it describes.

I want the trade type to answer the questions the consumers keep asking. These are: does it buy, sell, open or close, which side of the position does it touch, by how much does it change that position, and under which key is it stored. The encoding of the flags should be written down once, as named constants beside the fields. Callers can then move to the helpers one at a time. The wire format does not move at all. `__write` and `__read` stay byte for byte as they are, so a counter on the other end of the stream sees no difference.

The value that makes each helper worth having is how it treats a flag it does not know. `buying()` is true only for "0" and `selling()` only for "1". Anything else, including the empty string the constructor stores, is neither. `opening()` is true only for "0" in OffsetFlag. `closing()` is true for any other non-null, non-empty OffsetFlag. I do not list close codes, because the only value the program relies on today is the open code. An OffsetFlag that is empty or null is neither opening nor closing. The static `oppositeDirection` returns the other side for "0" and "1" and null for anything else. It does not guess, so an unknown side surfaces as null instead of silently becoming a buy.

`positionDirection()` builds on these. For an opening trade it returns the trade's own Direction, but only if that is a known side. For a closing trade it returns `oppositeDirection(Direction)`. Otherwise it returns null. `positionDelta()` returns TradeVolume for an open and minus TradeVolume for a close. For a trade whose offset is unknown it returns 0, so such a trade cannot shift a position in either direction. `tradeKey()` joins BrokerID, InvestorID and TradeID with the same "#" separator the services already use. That separator becomes a named constant so the format is written in one place.

Take a buy that closes: Direction "0", OffsetFlag "1", TradeVolume 5. Today a consumer tests OffsetFlag against "0", finds it is a close, turns "0" into "1" with the ternary and subtracts 5. With the helpers, `closing()` is true, `positionDirection()` is "1" and `positionDelta()` is -5. Those are the same figures from one place. Now take a trade whose Direction was never filled, so it is still "", with OffsetFlag "1". The ternary today yields "0", a concrete side the trade never stated. `positionDirection()` yields null and `buying()` and `selling()` are both false, so the caller can see the data is incomplete.

Naming matters here more than usual. The class is Serializable. Its rows are probably read from a trade table by a reflection-based mapper that takes the class object, and trades are very likely serialised into Redis or JSON. Mappers of that kind pick up `getX` and `isX` methods as extra properties. An `isOpen()` would quietly add an "open" entry to every stored trade and could break whatever reads it back. So the helpers are named `buying()`, `opening()`, `positionDirection()`, `positionDelta()` and `tradeKey()`, with no bean prefix. The set of properties such a tool sees stays the same.

The new constants are `public static final` Strings. Static fields are not part of Java serialisation or of ordinary JSON mapping. The class already has a public static final `serialVersionUID`, so any reflection-based mapper over its declared fields must already skip statics. The constants therefore add no column and no property. The helpers only read fields and change none. In particular they leave `seq` alone, and `tradeKey()` does not include it, because seq is a receiver-side sequence number and not part of the trade's identity.

I also considered putting the decoding into one of the services, or into a separate utility class. Both would leave the flag encoding apart from the fields it describes. A service method would also need the trade passed in every time for what is really a question about the trade itself. Another option is enums for Direction and OffsetFlag. That would change the field types, and with them the wire mapping and every caller that reads `t.Direction` as a String. It is ruled out because the Slice struct and the existing callers depend on those String fields.

The field documentation needs to say what the values mean. Direction and OffsetFlag get short comments that name their constants. TradeVolume gets a note that it is the traded lot count and that the sign of the position change comes from OffsetFlag through `positionDelta()`. TradeID gets a note that the program keys trades together with BrokerID and InvestorID. The class comment explains why the helpers avoid accessor names. The seq comment states that seq is not in the key. The existing comments on the numeric defaults, on the type switch in `__write`, on seq surviving a reused `__read`, and on the shared null instance all stay true and stay untouched.

Nulls need one rule. After a normal `__read` the strings come back from `readString`, probably never null. But the fields are public and a caller can assign null. Every helper compares with the constant on the left or checks for null first, so none of them throws. `tradeKey()` uses plain string concatenation, so a null part appears as "null". That matches what the existing hand-built keys would produce for the same input, so switching a caller to `tradeKey()` cannot change a stored key.

Nothing existing changes behaviour. No constructor default moves. Neither `__write` nor `__read` touches anything new. The static `__read` still allocates only for a null target. The shared null-marshal instance still writes the constructor defaults. The test that builds a trade with `new CIceTradeField()` and the services that read fields directly compile and behave as before. The comparator over TradeTime and TradeID still works because those fields stay public Strings.

A test should pin down the full flag table. It should cover buy and sell with open and close, plus the unknown cases: empty Direction, an unknown Direction such as "9", an empty OffsetFlag and a null OffsetFlag. For each it should check `buying`, `selling`, `opening`, `closing`, `positionDirection`, `positionDelta` and `oppositeDirection` against the values above. It should also round-trip a populated trade through `__write` and `__read` and check that every helper gives the same answer afterwards. Finally, it should assert that `tradeKey()` equals the broker, "#", investor, "#", trade id string the services build today.

@@ -10,9 +10,24 @@
  * Slice struct icetrader::CIceTradeField (Ice 3.6 Java mapping, written by hand).
  * Trade return pushed by the trading counter.
  * <p>{@code seq} is a local field only: it is not part of the Slice struct and is not marshalled.
+ * <p>The helper methods read the one-character flags {@code Direction} and {@code OffsetFlag} as
+ * position effects. They only read fields and are deliberately not named like bean accessors, so
+ * reflection-based mappers and serialisers see exactly the same properties as before.
  */
 public class CIceTradeField implements java.lang.Cloneable, java.io.Serializable
 {
+    /** {@code Direction} value of a buy trade. */
+    public static final String DIRECTION_BUY = "0";
+
+    /** {@code Direction} value of a sell trade. */
+    public static final String DIRECTION_SELL = "1";
+
+    /** {@code OffsetFlag} value of an opening trade; any other non-empty value is a close. */
+    public static final String OFFSET_OPEN = "0";
+
+    /** Separator between broker, investor and trade id in {@link #tradeKey()}. */
+    public static final String KEY_SEPARATOR = "#";
+
     public String TradingDay;
 
     public String BrokerID;
@@ -27,14 +42,17 @@
 
     public String ExchangeID;
 
+    /** Trade number; trades are keyed by it together with BrokerID and InvestorID. */
     public String TradeID;
 
     public String OrderSysID;
 
     public String InstrumentID;
 
+    /** Side of the trade: {@link #DIRECTION_BUY} or {@link #DIRECTION_SELL}. */
     public String Direction;
 
+    /** {@link #OFFSET_OPEN} for an opening trade; any other non-empty value closes. */
     public String OffsetFlag;
 
     public String HedgeFlag;
@@ -45,6 +63,7 @@
      */
     public double TradePrice;
 
+    /** Traded lots; the sign of the position change comes from OffsetFlag, see positionDelta(). */
     public int TradeVolume;
 
     public String TradeTime;
@@ -55,7 +74,7 @@
 
     public int RecNum;
 
-    /** Sequence number of the return, set by the receiver; not marshalled. */
+    /** Sequence number of the return, set by the receiver; not marshalled and not in tradeKey(). */
     public int seq;
 
     public CIceTradeField()
@@ -75,6 +94,70 @@
         HedgeFlag = "";
         TradeTime = "";
         ClearingPartID = "";
+    }
+
+    /** True only for {@link #DIRECTION_BUY}; an empty or unknown direction is neither side. */
+    public boolean buying()
+    {
+        return DIRECTION_BUY.equals(Direction);
+    }
+
+    /** True only for {@link #DIRECTION_SELL}; an empty or unknown direction is neither side. */
+    public boolean selling()
+    {
+        return DIRECTION_SELL.equals(Direction);
+    }
+
+    /** True only for {@link #OFFSET_OPEN}. */
+    public boolean opening()
+    {
+        return OFFSET_OPEN.equals(OffsetFlag);
+    }
+
+    /** True for any non-null, non-empty OffsetFlag other than {@link #OFFSET_OPEN}. */
+    public boolean closing()
+    {
+        return OffsetFlag != null && OffsetFlag.length() > 0 && !opening();
+    }
+
+    /**
+     * Side of the position this trade acts on: its own direction for an open, the opposite one for
+     * a close. Returns null when the direction or the offset flag is not known.
+     */
+    public String positionDirection()
+    {
+        if(opening())
+        {
+            return buying() || selling() ? Direction : null;
+        }
+        if(closing())
+        {
+            return oppositeDirection(Direction);
+        }
+        return null;
+    }
+
+    /**
+     * Change of the position in lots: TradeVolume for an open, minus TradeVolume for a close and 0
+     * when the offset flag is not known.
+     */
+    public int positionDelta()
+    {
+        if(opening())
+        {
+            return TradeVolume;
+        }
+        if(closing())
+        {
+            return -TradeVolume;
+        }
+        return 0;
+    }
+
+    /** Key of the trade: BrokerID, InvestorID and TradeID joined by {@link #KEY_SEPARATOR}. */
+    public String tradeKey()
+    {
+        return BrokerID + KEY_SEPARATOR + InvestorID + KEY_SEPARATOR + TradeID;
     }
 
     public void
@@ -156,6 +239,24 @@
     }
 
     /**
+     * Opposite side of a direction flag: {@link #DIRECTION_SELL} for {@link #DIRECTION_BUY} and the
+     * reverse. Any other value, including null, gives null instead of a guessed side.
+     */
+    public static String
+    oppositeDirection(String direction)
+    {
+        if(DIRECTION_BUY.equals(direction))
+        {
+            return DIRECTION_SELL;
+        }
+        if(DIRECTION_SELL.equals(direction))
+        {
+            return DIRECTION_BUY;
+        }
+        return null;
+    }
+
+    /**
      * This instance is shared by every null write; its seq value does not matter there because seq
      * is not marshalled.
      */
